The pager spells out moving to a screen twice: layout and the swipe snap each work out the scroll offset on their own. The release handling repeats the quarter-width threshold and the bounds check in two mirrored branches. Simplify both without changing how swiping behaves.

Today the scroll offset for a screen is computed in two places. onLayout ends with scrollTo(currentScreen * width, 0), and snapToScreen does scrollTo(screen * getWidth(), 0). Both say the same thing: screen n sits at n pager-widths. On ACTION_UP, onTouchEvent has two branches that mirror each other. One checks dx < -getWidth() / 4f together with currentScreen < getChildCount() - 1. The other checks dx > getWidth() / 4f together with currentScreen > 0. The threshold is written twice, and the range check is split into two different shapes. That makes it easy to change one side and forget the other.

I plan to put the offset in one small private scrollToScreen(int) that both onLayout and snapToScreen call. Inside onLayout, getWidth() already equals r - l, because the frame is set before onLayout runs, so the shared helper gives the same offset there. For the release, I compute the threshold once. I then step a target index by one in the direction of the drag, and snap only when the target differs from currentScreen and lies within 0 to getChildCount() - 1. I keep snapToScreen as the single place that updates currentScreen and notifies the listener, so the listener contract stays the same.

The edge cases have to give the same results as today. At width 720 the threshold is 180. On screen 0 of three, a dx of -200 gives target 1, which is in range, so the pager snaps to 1 as before. On the last screen, the same dx gives target 3, which is out of range, so nothing happens; the old first branch refused that too, and the old else branch did not match a negative dx. On screen 0, a dx of +200 gives target -1, which is rejected, matching the old currentScreen > 0 guard. A dx of -100 leaves the target at the current screen, so nothing is snapped and the listener is not called. With no children at all, the range check fails for every target, as the old conditions did.

A test should pin down four things: a swipe past the quarter in each direction, a swipe that stays under it, and swipes off either end. In each case it should check currentScreen's scroll position and whether the listener fired. The comment about -180 at width 720 stays true.

@@ -58,7 +58,7 @@
 			// For example, with a width of 720 the third child spans 1440 to 2160.
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		scrollToScreen(currentScreen);
 	}
 
 	@Override
@@ -80,10 +80,14 @@
 			float dx = event.getX() - downX;
 			// A drag to the left gives a negative dx and the next screen. At a width of 720 it
 			// must go past -180.
-			if (dx < -getWidth() / 4f && currentScreen < getChildCount() - 1)
-				snapToScreen(currentScreen + 1);
-			else if (dx > getWidth() / 4f && currentScreen > 0)
-				snapToScreen(currentScreen - 1);
+			float threshold = getWidth() / 4f;
+			int target = currentScreen;
+			if (dx < -threshold)
+				target++;
+			else if (dx > threshold)
+				target--;
+			if (target != currentScreen && target >= 0 && target < getChildCount())
+				snapToScreen(target);
 			break;
 		}
 		return true;
@@ -91,8 +95,12 @@
 
 	private void snapToScreen(int screen) {
 		currentScreen = screen;
-		scrollTo(screen * getWidth(), 0);
+		scrollToScreen(screen);
 		if (onScreenSwitchListener != null)
 			onScreenSwitchListener.onScreenSwitched(screen);
 	}
+
+	private void scrollToScreen(int screen) {
+		scrollTo(screen * getWidth(), 0);
+	}
 }
